The share strip builds its buttons as bare image views with nothing but an icon. A screen reader announces them only as unlabelled buttons, so a user who cannot see the icons cannot tell one share target from another. Subclasses should be able to give each share type a readable label when they register its icon. Callers should be able to set or change a type's label later, for example after a language change, without rebuilding the strip. Types without a label should behave exactly as they do now, and buttons should keep their current order and click behaviour.

Today a button comes from a single piece of configuration. During `configShareViewType`, a subclass calls `addShareItemConfig(type, res)`, which stores a drawable id in `shareTypeIconConfig`. When `setShareType` is called, `addShareItems` walks the list and hands each type and its icon to `addShareItemView`. That method creates an `ImageView`, sets the image, layout params and a throttled click listener, and adds it to `shareItemContainer`. No text is attached to the view anywhere, so accessibility services have nothing to read. The cancel control comes from the inflated layout and may well carry its own description, but the share buttons are created in code and have none.

The gap therefore sits in the configuration step: there is nowhere to put a label. I want a second sparse map beside the icon map, a `SparseArray<CharSequence>` keyed by share type. It needs `android.util.SparseArray`, which is not imported yet. It is a platform class that fits next to the `SparseIntArray` already in use. I make it `protected` like `shareTypeIconConfig`, so subclasses can read it the same way.

Where it is created matters. `initView` runs inside the base constructor and calls `configShareViewType` at the end. The existing comment already warns that subclass overrides run before subclass fields exist. The new map has to be created in `initView` before `configShareViewType`, so I put it right after `shareTypeIconConfig = new SparseIntArray()`. A subclass that registers labels from `configShareViewType` then finds the map ready. Initialising it at the field declaration would also work, since base-class field initialisers run before the constructor body. Keeping it next to its sibling in `initView` matches how the file already does things.

Registration gets two new overloads of `addShareItemConfig`. One takes a string resource id and resolves it through `getContext().getText`, which keeps any styling and is the usual way a subclass holds its texts. The other takes a `CharSequence` for labels built at runtime. The resource overload delegates to the text overload, and the text overload stores the icon exactly as the two-argument version does. I leave the existing `addShareItemConfig(type, res)` untouched. It still writes only the icon and does not clear a label set earlier, so current subclasses behave the same. Passing null as the label removes the entry, so a type can go back to having no description. A shared private helper does the put-or-remove, because the public setter needs the same logic.

How the label reaches the view needs care. I could add a three-argument `addShareItemView` and have `addShareItems` call it. But `addShareItemView(int, int)` is protected and may be overridden or called by subclasses. Routing the build loop around it would quietly skip such overrides. So `addShareItems` stays as it is, and the two-argument `addShareItemView` looks the label up in `shareTypeLabelConfig` itself. It calls `setContentDescription` only when a label is present. Without one the view keeps a null description, as it has today.

The runtime setter, `setShareItemLabel(type, label)`, updates the map and then refreshes any button already on screen for that type. Rebuilding the strip through `setShareType` would be heavier. It would also need the current type list, which is private and has no getter, and it would throw away the click throttles. To find the existing buttons I tag each new `ImageView` with its type as an `Integer`. The setter then walks the children of `shareItemContainer`, comparing with `Integer.valueOf(type).equals(child.getTag())`, and sets or clears the description on each match. The same type can appear twice in the list passed to `setShareType`, so the loop updates every match instead of stopping at the first.

Using the plain view tag is a small commitment. Within these lines nothing else sets a tag on these buttons. A subclass that overrides `addShareItemView` and builds its own views without the tag simply won't get live updates from the setter. Its next build still reads the label from the map if it asks for it. I document the method as updating the buttons this class creates. A keyed tag would avoid any clash, but it needs an app resource id for the key. Reusing an unrelated id such as the container's would read oddly, so I stay with the plain tag.

For an example, say a subclass registers type 1 with an icon and the label "Copy link", and type 2 with an icon only through the old two-argument call. Then `setShareType` is called with [2, 1]. Today the container ends up with two image views, type 2 first, and both descriptions are null. Afterwards the order is the same and the type-2 button still has a null description, but the type-1 button is announced as "Copy link". If a caller then calls `setShareItemLabel(2, "Save image")`, the type-2 button picks up that description at once. A later call to `setShareType([1, 2])` rebuilds both buttons with their labels, because the map now holds both.

Edge cases: if `setShareItemLabel` is called before `setShareType`, the container has no children, the loop does nothing, and the label waits in the map for the first build. A null label clears both the map entry and the description of any live button. A type that was never registered for an icon can still get a label; its button keeps resource id 0 as before, but now has a description. `setShareType` with a null or empty list still returns early, and labels stay in the map. Nothing in the click path changes, so the hook, the first matching handler and `OnShareClickListener` run as before.

Callers are not affected. The controller that implements `BaseShareView.OnShareClickListener` and the service that sets the listener on its share view still get `onChangeListener(type, sourceType)` with the same values. The listener interfaces, `setShareType`, `setSourceType` and the existing protected methods keep their signatures.

I also update the class comment at the top to say that a type can carry a readable label along with its icon, so the summary of how subclasses configure the strip stays complete.

A test should pin down several things. After `setShareType`, a button whose type has a label has that text as its content description, and an unlabelled one has null. The resource overload resolves the same text as `getText` on the context. `setShareItemLabel` changes the description of every already-built button of that type, including duplicates, and leaves other types alone. Passing null clears it. The two-argument `addShareItemConfig` does not remove a label set earlier, and the order of buttons follows the list as before.

@@ -1,7 +1,8 @@
 /*
  * Strip of share buttons with a cancel control. During construction it inflates shareLayout(),
  * wires cancel to OnCloseClickListener and calls configShareViewType, where subclasses register an
- * icon per share type with addShareItemConfig. setShareType then builds one ImageView per type, in
+ * icon per share type with addShareItemConfig, optionally with a readable label that becomes the
+ * button's content description. setShareType then builds one ImageView per type, in
  * order. A click runs onShareItemClick, then the first registered ShareItemHandler that can handle
  * the type, then OnShareClickListener with the view's sourceType.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
      * when the buttons are built.
      */
     protected SparseIntArray shareTypeIconConfig;
+    /**
+     * Maps a share type to the label read out by accessibility services for its button. Types
+     * without an entry get no content description.
+     */
+    protected SparseArray<CharSequence> shareTypeLabelConfig;
 
     private List<Integer> shareItemTypes;
     private List<ShareItemHandler> shareItemHandlers;
@@ -70,6 +77,7 @@
         
         LayoutInflater.from(getContext()).inflate(shareLayout(), this);
         shareTypeIconConfig = new SparseIntArray();
+        shareTypeLabelConfig = new SparseArray<>();
         shareItemTypes = new ArrayList<>();
         shareItemHandlers = new ArrayList<>();
         shareItemContainer = (ViewGroup) findViewById(R.id.share_item_container);
@@ -107,6 +115,29 @@
         shareTypeIconConfig.put(type, res);
     }
 
+    /**
+     * Registers the icon and a label, given as a string resource, for a share type.
+     */
+    protected void addShareItemConfig(int type, int res, int labelRes){
+        addShareItemConfig(type, res, getContext().getText(labelRes));
+    }
+
+    /**
+     * Registers the icon and a label for a share type. A null label leaves the type without one.
+     */
+    protected void addShareItemConfig(int type, int res, CharSequence label){
+        shareTypeIconConfig.put(type, res);
+        putShareItemLabel(type, label);
+    }
+
+    private void putShareItemLabel(int type, CharSequence label){
+        if (label == null) {
+            shareTypeLabelConfig.remove(type);
+        } else {
+            shareTypeLabelConfig.put(type, label);
+        }
+    }
+
     public void addShareItemHandler(ShareItemHandler handler){
         shareItemHandlers.add(handler);
     }
@@ -114,6 +145,12 @@
     protected void addShareItemView(final int type, int res){
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(res);
+        imageView.setTag(type);
+        // Without a registered label the button keeps no content description.
+        CharSequence label = shareTypeLabelConfig.get(type);
+        if (label != null) {
+            imageView.setContentDescription(label);
+        }
         // Weight 1 splits the container's free space evenly among the buttons when the container
         // is a LinearLayout.
         imageView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -158,6 +195,21 @@
     }
 
     /**
+     * Sets the label read out for the button of the given share type; null removes it. Buttons of
+     * that type built by this class and already shown are updated at once, and later calls to
+     * setShareType use the new label too.
+     */
+    public void setShareItemLabel(int type, CharSequence label){
+        putShareItemLabel(type, label);
+        for (int i = 0; i < shareItemContainer.getChildCount(); i++) {
+            View child = shareItemContainer.getChildAt(i);
+            if (Integer.valueOf(type).equals(child.getTag())) {
+                child.setContentDescription(label);
+            }
+        }
+    }
+
+    /**
      * 设置分享方式
      */
     public void setShareType(List<Integer> types){
